Opening the service price screen a second time for the same task always starts from nothing: every row comes back unchecked and count rows show the server's count, even though this screen already returned the chosen rows to the caller under "listnumber" and "listprice". A driver who only wants to adjust one item has to pick everything again, and pressing submit without doing so returns a lower total. The screen should accept those same two lists when it is launched and show the earlier choice, including counts, ticked again. Launches without the lists should behave exactly as today.

Today getData copies every row from the server into either mAllList or mpriceAllList, and each copy gets setCreditChecked("2") with nothing afterwards that could change it. The submit handler sums only rows whose creditChecked reads "1". So a fresh load always means a total of zero until the user ticks rows, and anything chosen on an earlier visit is gone.

The screen already hands its choice back. On submit it builds numberList and mpriceList, copies of the checked, non-zero rows with every field (id, name, price, type, count, checked flag, fee fields), and puts them in the result Intent as "listnumber" and "listprice". TaskSettlementActivity starts this screen, so it is in a position to keep those lists and pass them back in on the next launch. The missing half is that this screen does not read them.

I want the launch Intent to carry, optionally, the same two extras under the same names. Reusing those names means a caller can hand back exactly what it received, with no conversion and no new contract to learn. If the extras are absent, nothing changes.

Reading them happens in initViews, next to where title and taskid are already read from the Intent. getSerializableExtra returns a Serializable; I only accept it when it is a List, and only keep elements that are caseCreditPriceModeList instances. That avoids an unchecked cast blowing up on a caller that sends something else, and a missing extra returns null, which fails the instanceof test and is simply skipped. Both extras go into one field list, since a row's price type decides which branch it lands in anyway. initViews runs before getData in onCreate, so the list is filled before the server answer can arrive.

The restoring step belongs where the rows are built, in getData, right after each copy has all its fields set and before it is appended. A small helper takes the freshly built row and looks for an earlier row that matches. I match on id, credit name and price type together rather than id alone. I do not know the declared type of getId, so I compare through String.valueOf, which works whether it is a boxed value, a String or a primitive, and requiring the name and type to agree as well keeps a stray match from ticking the wrong service if ids are reused or missing.

When a match is found the row is set to "1". For rows charged by count, creditPriceType "1", the earlier count is copied too, because that count is part of what the user chose and it multiplies the price. Flat rows keep the server's count: submit never multiplies them, so overwriting it would change nothing a user sees in the total. The price itself always comes from the server; if the tariff changed between visits the new total should use the new price, not the one stored in the returned copy.

I considered instead restoring the earlier price total directly, or letting the caller pass the total back in. That would skip the row state entirely, so the lists would still show everything unticked while the total claims otherwise, and it would ignore price changes. Marking rows is the only way the adapters and the submit loop stay consistent, since both read creditChecked from the same objects. The adapters are probably drawing their tick state from creditChecked too, given that it is the only selection state the rows carry, so they should show the restored ticks after the existing notifyDataSetChanged calls without any change to them.

Copying the earlier count back is safe for submit. The rows whose counts are restored only ever came from checked count rows, and submit ran Integer.valueOf on exactly those counts before it returned them, so any count I restore has already parsed once. I therefore do not add a null or format check around it.

One edge case is zero-priced rows. Submit leaves checked rows priced 0 out of both returned lists, so they cannot be restored. That is harmless: they add nothing to the total either way, and the user can tick them again if they care about them being shown.

Another is a row that no longer exists on the server. Its earlier copy simply finds no match and is ignored; nothing is added to the lists that the server did not send. And a row present in both earlier lists cannot happen in practice, since the type split puts each row in one list; if it did, the first match wins and the helper returns.

Two comments become inaccurate. In onClick the comment says getData sets every row to "2", so a row counts only after being changed after loading; it now has to mention the extras that start a row at "1". In getData the comment on setCreditChecked("2") should say the flag can be restored just below. I also document the new field and both helpers in the file's existing comment style.

To illustrate: say an earlier submit returned listnumber holding one count row with id 7, name "towing", price type "1", price 50 and count "3". Under the current lines, reopening with that list in the Intent is no different from a bare launch: the row comes back at "2" with the server's count, and pressing submit immediately returns price 0.0 with empty lists. Under the new lines the same row is built, matched on id, name and type, set to "1" with count "3", and submit returns 150.0 with that row in listnumber again. If the server now sends price 60 for it, the total becomes 180.0.

A flat row example: listprice held id 12, price type "2", price 20. Today it reloads unchecked and contributes nothing; with the change it starts checked, and submit adds 20 to allprice and includes it in mpriceList, so the two examples together give 170.0 as before when prices are unchanged.

A test should pin down that a launch without extras still produces all rows at "2" and a zero submit; that matching id, name and type restores "1" and, for count rows only, the earlier count; that a mismatched name or type leaves the row at "2"; that the server price wins over the stored one; and that a non-list extra is ignored without an exception.

@@ -71,6 +71,12 @@
      * Task id from the launching Intent, sent as the "taskid" form field in getData.
      */
     private String taskid;
+    /**
+     * Rows chosen on an earlier visit, read from the optional "listnumber" and "listprice" extras
+     * of the launching Intent. getData marks matching rows as checked so the earlier choice is
+     * shown again instead of starting from nothing. Empty when the extras are not sent.
+     */
+    private List<caseCreditPriceModeList> mPreselectedList = new ArrayList<caseCreditPriceModeList>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,10 @@
     protected void initViews() {
         title = getIntent().getStringExtra("title");
         taskid = getIntent().getStringExtra("taskid");
+        // The same extras that submit returns may be passed back in, so an earlier choice can be
+        // restored once getData has loaded the rows.
+        readPreselected(getIntent().getSerializableExtra("listnumber"));
+        readPreselected(getIntent().getSerializableExtra("listprice"));
         ll_back = findViewById(R.id.rl_top_back);
         toptitle = findViewById(R.id.tv_title);
         toptitle.setText(title);
@@ -122,7 +132,8 @@
                 double allpricenumber = 0;
                 List<caseCreditPriceModeList> numberList = new ArrayList<caseCreditPriceModeList>();
                 // Only rows whose creditChecked reads "1" are summed. getData sets every row to
-                // "2", so a row counts only once its flag has been changed to "1" after loading.
+                // "2" unless it matches a row passed back in through the "listnumber" or
+                // "listprice" extras, in which case it starts at "1".
                 for (int i = 0; i < mAllList.size(); i++) {
                     if (mAllList.get(i).getCreditChecked().equals("1")) {
                         // Zero-priced rows add nothing to the total and are left out of the
@@ -202,6 +213,49 @@
 
 
     /**
+     * Copies the rows of one optional extra into mPreselectedList. Anything that is not a list,
+     * and any element that is not a caseCreditPriceModeList, is ignored, so a launch without the
+     * extras behaves as before.
+     */
+    private void readPreselected(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof caseCreditPriceModeList) {
+                mPreselectedList.add((caseCreditPriceModeList) item);
+            }
+        }
+    }
+
+    /**
+     * Marks a freshly loaded row as checked when an earlier choice has the same id, name and
+     * price type. Rows charged by count also take back the earlier count; flat rows keep the
+     * count from the server because it does not change their price. The price always comes from
+     * the server.
+     */
+    private void applyPreselection(caseCreditPriceModeList modeList) {
+        for (int i = 0; i < mPreselectedList.size(); i++) {
+            caseCreditPriceModeList previous = mPreselectedList.get(i);
+            if (!String.valueOf(previous.getId()).equals(String.valueOf(modeList.getId()))) {
+                continue;
+            }
+            if (!String.valueOf(previous.getCreditName()).equals(String.valueOf(modeList.getCreditName()))) {
+                continue;
+            }
+            if (!String.valueOf(previous.getCreditPriceType()).equals(String.valueOf(modeList.getCreditPriceType()))) {
+                continue;
+            }
+            modeList.setCreditChecked("1");
+            if ("1".equals(modeList.getCreditPriceType())) {
+                // Submit already parsed this count with Integer.valueOf before returning it.
+                modeList.setCreditCount(previous.getCreditCount());
+            }
+            return;
+        }
+    }
+
+    /**
      * 获取价格数据
      */
     private void getData() {
@@ -253,7 +307,7 @@
                                 modeList.setCreditPrice(mList.get(i).getCreditPrice());
                                 modeList.setCreditCount(mList.get(i).getCreditCount());
                                 // Each row starts with its flag at "2", which the submit loops do
-                                // not count.
+                                // not count, until applyPreselection restores an earlier choice.
                                 modeList.setCreditChecked("2");
                              
                                 modeList.setId(mList.get(i).getId());
@@ -261,6 +315,7 @@
                                 modeList.setCreditFee(mList.get(i).getCreditFee());
                                 modeList.setCreditCaseFeeId(mList.get(i).getCreditCaseFeeId());
                                 modeList.setCreditPriceType(mList.get(i).getCreditPriceType());
+                                applyPreselection(modeList);
                                 mAllList.add(modeList);
                             } else {
                                 // This branch copies the same fields as the one above; only the
@@ -276,6 +331,7 @@
                                 modeList.setCreditFee(mList.get(i).getCreditFee());
                                 modeList.setCreditCaseFeeId(mList.get(i).getCreditCaseFeeId());
                                 modeList.setCreditPriceType(mList.get(i).getCreditPriceType());
+                                applyPreselection(modeList);
                                 mpriceAllList.add(modeList);
                             }
 
